The list-screen settings form gives almost no help when a value is wrong. If a field is empty or not a number, the user gets a short toast with the raw parser message, which does not say which of the four fields is at fault. A negative margin or text size is accepted and saved, so the main list can be laid out with impossible values. Stray spaces around a number are also rejected. The form should accept only whole numbers of zero or more, point to each field that needs fixing, and save nothing until every field is valid.

Today `salvaDados` runs `Integer.parseInt` on the raw text of each of the four `EditText` fields, one after another, inside a `try` that catches `RuntimeException`. The first field that fails to parse throws a `NumberFormatException`, and the catch sends `e.getMessage()` to `mensagem`. Because the parsing happens before anything is written, a bad field does protect the stored row. The user, however, only sees the exception text, and that text describes the input string rather than naming the field it came from. The comment above the parsing also says plainly that no range check exists, so a negative number is written to `parametros`, copied into `MainActivity.listviewTop` and the other statics, and `MainActivity.renovarlistview` is set to true.

Take two inputs. In the first, the top margin is "-3" and the other fields hold valid numbers. Today every `parseInt` succeeds, `data[xMargemSuperior]` becomes "-3", `salvaRegistro` stores it, the saved toast appears and `MainActivity.listviewTop` becomes -3. In the second, the text height field is empty. Today the third `parseInt` throws, nothing is stored, and the toast shows the parser's message. Neither message says "text height". A value typed as " 12" also fails, because `parseInt` does not trim, even though the number is obviously meant.

What I want is per-field feedback. `EditText` already has `setError`, which draws the platform's error marker on the field and shows its text when the field has focus. That suits this form much better than a toast: the user can see exactly which box to fix, and the marker clears itself once the text is edited. So I will read each field through a small private helper, `lerCampo`. It trims the text, parses it, and treats a parse failure or a value below zero as invalid. For an invalid field it sets the error and returns a marker value. For a valid field it clears any earlier error and returns the number. I use -1 as the marker, held in a constant `VALOR_INVALIDO`. Since every legitimate value is now zero or more, -1 can never collide with a real one.

I considered letting the first bad field stop the whole save, as the exception does today. I prefer to read all four fields first, so that two bad fields are both marked in a single pass and the user does not have to fix them one attempt at a time. After all four reads, if any result equals `VALOR_INVALIDO`, I walk the fields in screen order, move focus to the first one whose `getError()` is not null, show a short toast asking the user to correct the marked fields, and return before building `data`. Nothing reaches `salvaRegistro`, and the `MainActivity` statics and `renovarlistview` stay as they were. This keeps the current guarantee that a failed save writes nothing.

The `try`/`catch (RuntimeException e)` stays. `salvaRegistro` and the `LerTabela` constructor can still fail, and the current handling of those failures, a toast with the exception message, should not change. The early `return` sits inside the `try`, which is fine because there is nothing to release. The comment saying the statics change only after `salvaRegistro` returns is still true.

The messages are plain string constants next to the other constants. The file already uses one string resource, but I cannot rely on new resource entries existing, so constants in the class are the safe choice here. One constant is the field error text asking for a whole number of zero or more. The other is the toast asking the user to correct the marked fields before saving. Both are package-visible `final static`, in the same style as `TABELA` and `COLUMNS`.

Edge cases. Trimming means " 12 " is accepted as 12, so some input that fails today now saves. That is the intended relaxation. A leading plus sign such as "+5" is already accepted by `parseInt` and still gives 5. Zero is accepted, since a zero margin is a reasonable layout. A number too large for an `int` still makes `parseInt` throw, and it is now reported as an invalid field instead of through the toast. "-0" parses to 0 and is accepted, and `String.valueOf` stores it as "0", so the existing normalisation comment still holds. A lone "-" is a parse failure and is marked.

The file's header comment says saving "parses all four fields, writes them, then copies them". That is no longer the full story, so I will rewrite it to say the fields are checked first, every invalid one is marked, and nothing is written unless all four are valid. The inline comment claiming there is no range check becomes false and has to be replaced with one that describes the new rule.

Callers should not notice any difference when the input is valid. `MainActivity` only starts this activity through an `Intent`. The existing test builds the activity, presumably fills the four fields with valid numbers and saves, then expects `parametros(Configuracao_Tela.COLUMNS)` to return "5", "7", "40", "22". Those values parse the same way under the new helper and go into `data` at the same `x` indices, so the assertion should still pass. `COLUMNS` and the `x` constants keep their values, and nothing about the stored format changes.

Under the new code, the first example, a top margin of "-3", gets `MSG_CAMPO_INVALIDO` on `margemSuperior`, focus moves there, the correction toast appears, and `salvaRegistro` is never called. `MainActivity.listviewTop` keeps its old value and `renovarlistview` is not touched. In the second example, an empty text height, only `textHeight` is marked and focused and nothing is stored. If both the top margin and the text height are bad, both get the marker and focus goes to the top margin, because it comes first on screen.

A test should pin down four cases. First, a negative value leaves the stored row unchanged and puts an error on that field. Second, an empty field does the same. Third, two invalid fields are both marked, with focus on the earlier one. Fourth, padded input such as " 5 " is saved as "5". The existing round-trip check covers the valid path.

@@ -2,8 +2,10 @@
  * Edits four list-screen layout values, kept in row 1 of the parametros table: top margin, left
  * margin, text height and text size. The x constants give each value's index both in the array
  * returned by LerRegistro and in the array passed to salvaRegistro, pairing each field with the
- * column at that index of COLUMNS. Saving parses all four fields, writes them, then copies them
- * into MainActivity's statics and sets MainActivity.renovarlistview.
+ * column at that index of COLUMNS. Saving first checks that every field holds a whole number of
+ * zero or more, marking each field that does not and writing nothing in that case; only when all
+ * four are valid are they written, copied into MainActivity's statics and
+ * MainActivity.renovarlistview set.
  */
 package br.com.alnerel.pedidos;
 
@@ -30,6 +32,13 @@
      */
     final static String[] COLUMNS = {"txtviewsize1", "txtviewsize2",
             "txtviewheight1", "txtviewheight2"};
+    /**
+     * Returned by lerCampo for a field that is empty, not a whole number or negative. Valid
+     * values are never below zero, so it cannot be mistaken for one.
+     */
+    final static int VALOR_INVALIDO = -1;
+    final static String MSG_CAMPO_INVALIDO = "Informe um número inteiro maior ou igual a zero";
+    final static String MSG_CORRIGIR_CAMPOS = "Corrija os campos marcados antes de salvar";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +81,25 @@
     private void salvaDados() {
         try {
             int topo, esquerda, altura, tamanho;
-            // An empty or non-numeric field throws NumberFormatException before anything is
-            // written, and the catch shows its message. There is no range check, so a typed
-            // negative value is saved as is.
-            topo = Integer.parseInt(margemSuperior.getText().toString());
-            esquerda = Integer.parseInt(margemEsquerda.getText().toString());
-            altura = Integer.parseInt(textHeight.getText().toString());
-            tamanho = Integer.parseInt(textSize.getText().toString());
+            // Every field is read before deciding, so each empty, non-numeric or negative one is
+            // marked with an error, not only the first. While any field is invalid nothing is
+            // written: the first marked field takes the focus and the save stops here.
+            topo = lerCampo(margemSuperior);
+            esquerda = lerCampo(margemEsquerda);
+            altura = lerCampo(textHeight);
+            tamanho = lerCampo(textSize);
+            if (topo == VALOR_INVALIDO || esquerda == VALOR_INVALIDO
+                    || altura == VALOR_INVALIDO || tamanho == VALOR_INVALIDO) {
+                EditText[] campos = {margemSuperior, margemEsquerda, textHeight, textSize};
+                for (EditText campo : campos) {
+                    if (campo.getError() != null) {
+                        campo.requestFocus();
+                        break;
+                    }
+                }
+                mensagem(MSG_CORRIGIR_CAMPOS);
+                return;
+            }
             String[] data = new String[4];
             // Converting the parsed ints back to strings normalises input such as '007' to '7'
             // before it is stored.
@@ -100,6 +121,29 @@
         }
     }
 
+    /**
+     * Reads one numeric field of the screen. Spaces around the number are ignored. An empty,
+     * non-numeric or negative field is marked with MSG_CAMPO_INVALIDO and gives VALOR_INVALIDO;
+     * a valid field has any earlier error cleared and gives its value.
+     * @param campo field to read
+     * @return the value typed, or VALOR_INVALIDO
+     */
+    private int lerCampo(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        int valor;
+        try {
+            valor = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            valor = VALOR_INVALIDO;
+        }
+        if (valor < 0) {
+            campo.setError(MSG_CAMPO_INVALIDO);
+            return VALOR_INVALIDO;
+        }
+        campo.setError(null);
+        return valor;
+    }
+
     private void mensagem(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
